Once a payment dialog has been created, the wallet, amount or code it shows cannot be changed. `path`, `payType` and `charge` are public and assignable, but a value assigned before the view is built is silently overwritten, and one assigned afterwards never reaches the screen. A caller whose user switches wallet or whose order total changes has to dismiss the dialog and build another.

Assigning these properties should take effect at any time, update the open dialog, and survive recreation of the fragment. Reading them before the view exists should return the values the dialog was created with.

`PayDialogFragment` holds its three values twice. The arguments bundle has them under "payUrl", "payType" and "charge", and the public fields `path`, `payType` and `charge` hold copies. `onCreateView` starts by copying the bundle into the fields, then fills the prompt and the QR image from the fields. The header comment even says that values assigned directly to the fields are overwritten. So the class offers three public setters that do nothing useful.

The failure depends on when the assignment happens. Take a dialog created with type "1" and charge "10.00", where the caller sets `charge` to "12.50" before showing it. Today `onCreateView` reads the bundle again, so the field goes back to "10.00" and the prompt shows 10.00. With the arguments as the only store, the bundle already holds "12.50" when the view is built, and the prompt shows 12.50.

If the same assignment happens while the dialog is open, the present result is arguably worse. The field then reads "12.50" while the prompt still says 10.00, because the text is set only once, inside `onCreateView`. If the view is built again, the field returns to "10.00" and the update is lost. After the change, the setter writes "12.50" into the bundle and sets the prompt text again. Likewise, assigning "2" to `payType` switches the prompt from the second wallet label to the first.

The cause is the duplicated state, so I remove the duplicate instead of synchronising it. Each property becomes an accessor pair over the bundle with no backing field. Another option is to keep the fields and copy from the arguments only when a field is null. That would fix the assignment made before showing, but it would still lose the value on recreation and would leave an open dialog stale. A single method taking all three values would also work, but it would leave three misleading public setters beside it.

Redrawing needs the prompt and QR code to be filled from somewhere other than the middle of `onCreateView`, so each gets its own small function. Both take the root view as a parameter. During `onCreateView` the fragment's own `view` is not set yet, so the freshly inflated root has to be passed in, whereas the setters pass `view`. When `view` is null, before creation or after the view is destroyed, the functions do nothing and the assignment only updates the bundle. This also lets me drop the `img` field, which could otherwise keep a reference to an image view from a destroyed hierarchy.

The two functions stay separate because their costs differ. The QR code is an 800 by 800 bitmap encoded on the calling thread, and it depends only on `path`. Changing `charge` or `payType` should not pay for encoding it again, so those setters refresh only the text. A caller that replaces all three values triggers one encoding and two text updates, which is acceptable. Because the setters now touch views, they must run on the main thread once the dialog is showing, and the comment on the properties has to say so.

A fragment constructed directly, without `newInstance`, may have no arguments at all. In that case the getters return null, as the fields do today, and the first assignment attaches a new bundle. As far as I know, the platform refuses to attach arguments to a fragment that is already added and whose state has been saved, so a very late first assignment on such a fragment could throw. When a bundle already exists it is modified in place, so that restriction does not apply to dialogs made the usual way.

Some existing behaviour has to stay exactly as it is. The bundle keys keep their names, so state saved earlier still restores. Any `payType` other than "2", including null, still selects the second label, and a null `charge` still prints as "null". The prompt and the image are still filled before `onCreateView` returns, which matters because the payment test waits for the dialog's `view` to become non-null. The properties remain nullable and assignable, so existing callers should compile unchanged. The one difference on reading is that a property now returns its argument before the view exists, where it used to return null.

Tests should cover an assignment on both sides of view creation. One case sets `charge` to "12.50" before showing and checks the prompt text. Another assigns `payType` and `charge` on an open dialog and checks that the text follows, then recreates the activity and checks that the assigned values are still there. A third assigns `path` while the dialog is open and checks that the image view receives a new bitmap. A last one assigns a property on a directly constructed fragment and reads it back.

@@ -1,8 +1,8 @@
 /*
  * Shows a payment QR code with a prompt naming the wallet and amount, plus a submit button.
- * newInstance stores the URL, type and amount in arguments, and onCreateView copies them into the
- * public fields before building the view. Values assigned directly to those fields are therefore
- * overwritten. Tapping submit forwards the click to the optional listener and then dismisses.
+ * newInstance stores the URL, type and amount in arguments, and the public properties read and
+ * write those same arguments. Assigning one while the view exists also redraws the part it affects.
+ * Tapping submit forwards the click to the optional listener and then dismisses.
  */
 package com.elrora.common.dialog
 
@@ -21,10 +21,30 @@
 import com.elrora.common.utils.QRCodeUtil
 
 class PayDialogFragment : DialogFragment() {
-    private var img: ImageView?=null
-    var path: String?=null
-    var payType: String?=null
-    var charge: String?=null
+    /**
+     * path, payType and charge live only in the arguments. Once the view exists, assign them on
+     * the main thread, because the setters redraw it.
+     */
+    var path: String?
+        get() = arguments?.getString("payUrl")
+        set(value) {
+            putArgument("payUrl", value)
+            showQrCode(view)
+        }
+
+    var payType: String?
+        get() = arguments?.getString("payType")
+        set(value) {
+            putArgument("payType", value)
+            showPrompt(view)
+        }
+
+    var charge: String?
+        get() = arguments?.getString("charge")
+        set(value) {
+            putArgument("charge", value)
+            showPrompt(view)
+        }
 
     /**
      * Read only when submit is tapped, so it may be set after the view exists; if it is null, the
@@ -59,19 +79,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        path=arguments?.getString("payUrl")
-        payType=arguments?.getString("payType")
-        charge=arguments?.getString("charge")
         val v= inflater.inflate(R.layout.dialog_pay_img, container).apply {
-            img = findViewById(R.id.iv_qr)
-            findViewById<TextView>(R.id.text)?.apply {
-                // payType exactly "2" selects the first wallet label; any other value, null
-                // included, selects the second; a null charge prints as "null".
-                text= Html.fromHtml(
-                    "请使用<font color=#ff9900>${if ("2"==payType){"微信"}else{"支付宝"}}</font>扫码支付<font color=#ff9900>$charge</font>元")
-            }
-            // Encodes path into an 800 by 800 QR bitmap through QRCodeUtil.
-            img?.setImageBitmap(QRCodeUtil.createQRImage(path,800,800,null))
+            showPrompt(this)
+            showQrCode(this)
             findViewById<View>(R.id.submit)?.apply {
                 setOnClickListener {
                     // The listener runs before dismiss, while the dialog is still attached.
@@ -83,5 +93,23 @@
         return v
     }
 
+    private fun putArgument(key: String, value: String?) {
+        // A fragment built without newInstance may have no bundle yet.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(key, value)
+    }
+
+    private fun showPrompt(root: View?) {
+        // payType exactly "2" selects the first wallet label; any other value, null
+        // included, selects the second; a null charge prints as "null".
+        root?.findViewById<TextView>(R.id.text)?.text = Html.fromHtml(
+            "请使用<font color=#ff9900>${if ("2"==payType){"微信"}else{"支付宝"}}</font>扫码支付<font color=#ff9900>$charge</font>元")
+    }
+
+    private fun showQrCode(root: View?) {
+        // Encodes path into an 800 by 800 QR bitmap through QRCodeUtil.
+        root?.findViewById<ImageView>(R.id.iv_qr)?.setImageBitmap(QRCodeUtil.createQRImage(path,800,800,null))
+    }
+
 
 }
